The receipt card shows a discount only as an amount in kronor, so a customer who wants to know how big the reduction was has to work it out from the total. Show the discount's share of the product sum, in whole percent, next to the discount label. Leave the percentage out where it would be meaningless or read as zero. Amounts and the total row stay as they are.

ReceiptTotals receives both total and productSum, and when productSum > total it draws a discount row whose value is the formatted difference followed by " kr". The label is the bare receipt_discount string. The two numbers needed for a percentage are therefore already at hand, but the row only uses them for the subtraction. The product sum itself has no row in this function either, so a reader first has to add the discount back to the total before working out the share.

I want the percentage in the label, in brackets, and not in the value. The value is an amount that lines up in meaning with the total beneath it, and mixing a second unit into it would make both harder to read. Building the text inside ReceiptTotals also means SumRow can be called exactly as it is now, which matters because ReceiptDetails calls it for the VAT and net rows. The calculation goes into a separate non-composable function, discountPercent, so that it can be tested with plain numbers. The signature of ReceiptTotals does not change, so the call from AppContentLambda keeps compiling. The literal " %)" follows the way " kr" is already written directly in this function, so no new string resource is needed.

With total 170.0 and productSum 200.0, the row today has the plain label and the value "-" + formatDecimal(30.0) + " kr". Afterwards the value is the same and the label ends in "(15 %)". With total 199.5 and productSum 200.0, the share is 0.25 percent, which rounds to 0. A "(0 %)" beside a real amount would look wrong, so discountPercent returns null and the label stays plain. The same rule covers a tiny floating-point difference between the two sums: the row still appears as it does now, just without a percentage.

Two other cases need care. Rounding can produce 100 although something was still paid: total 0.5 against productSum 200.0 is 99.75 percent. I cap that at 99, so that 100 only appears when total is exactly zero. A negative total, perhaps from a refund, would give a share above 100 percent, or a division by zero if productSum is 0.0, so it yields null. Once total is at least zero and productSum is larger, productSum must be positive and the division is safe.

A unit test should pin discountPercent for 170.0 of 200.0 giving 15, 199.5 of 200.0 giving null, 0.5 of 200.0 giving 99, 0.0 of 200.0 giving 100, a negative total giving null, and equal sums giving null. A UI check could confirm that the discount label carries the percentage while the amount text is unchanged. The longer label takes more room in the row, so it still has to be checked on a narrow screen with a large font.

@@ -13,6 +13,7 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalCustomTypography
 import common.formatDecimal
+import kotlin.math.roundToInt
 import se.st1.st1mobility.R
 
 /**
@@ -23,17 +24,39 @@
 
     /**
      * The receipt's total ([total], the receipt's own gross price). When the products add up to
-     * more ([productSum]), the difference shows above it as the discount.
+     * more ([productSum]), the difference shows above it as the discount, its label followed by
+     * the [discountPercent] when there is one.
      */
     @JvmStatic
     fun ReceiptTotals(total: Double, productSum: Double, composer: Composer, changed: Int) {
         composer.callComposable(changed) {
             Column(Modifier.fillMaxWidth()) {
                 if (productSum > total) {
-                    SumRow(stringResource(R.string.receipt_discount), "-" + formatDecimal(productSum - total) + " kr", false)
+                    val label = stringResource(R.string.receipt_discount)
+                    val percent = discountPercent(total, productSum)
+                    SumRow(
+                        if (percent == null) label else label + " (" + percent + " %)",
+                        "-" + formatDecimal(productSum - total) + " kr",
+                        false,
+                    )
                 }
                 SumRow(stringResource(R.string.receipt_total), formatDecimal(total) + " kr", true)
             }
+        }
+    }
+
+    /**
+     * The share of [productSum] taken off to reach [total], in whole percent. Null when there is
+     * no discount, when the share rounds to zero, and when the total is negative. Only a total of
+     * zero gives 100; a share that would round up to it gives 99.
+     */
+    internal fun discountPercent(total: Double, productSum: Double): Int? {
+        if (total < 0.0 || productSum <= total) return null
+        val percent = ((productSum - total) / productSum * 100).roundToInt()
+        return when {
+            percent == 0 -> null
+            percent == 100 && total > 0.0 -> 99
+            else -> percent
         }
     }
 
